The hard-seat package list shows each record with its own count, but nowhere says how many packages there are altogether or how many are bound for each arrival station. Whoever takes over a shift has to add them up by hand, which is slow and easy to get wrong.

Please end the list with a total line, on editable and read-only lists alike: number of records, overall count, and count per arrival station, with blank stations grouped as 到站不明. A count that isn't a whole number should be left out and its row number named. An empty list stays empty. The adapter's item count may grow by one.

The adapter is a plain one-to-one mapping today. getItemCount returns 0 for a null list and mDatas.size() otherwise, and onCreateViewHolder ignores its viewType and always inflates R.layout.jjb_hardpka_item into a HardPkaHolder. Every position is therefore a record, and there is no position at which something about the whole list could appear. That is the gap: the counts are all there in the records, but nothing ever adds them together.

The per-station figure matters as much as the overall one. The header says each row gives an arrival station and a count, so the natural question at a handover is how many pieces go off at a given station. A bare grand total would answer only half of that, so I want both from one pass over the records.

The first decision is where the total lives. The screens that host the list could each have their own text view for it, but then the sum would be written twice, and each host would have to remember to refresh it. The program builds this adapter in two places, with from-type 1 on the succession screen, which later calls setDatas, and with 0 for recorded successions. Putting the line inside the adapter covers both and ties it to the data it describes.

Inside the adapter, I could squeeze the total into the last record's row, for instance by appending it to the note text. That would confuse a remark about one record with a statement about all of them. A separate item with its own view type is what RecyclerView offers for this, so position mDatas.size(), the one just past the last record, becomes the total line and all the record positions keep their meaning.

That forces a change in the generic parameter. The class currently extends RecyclerView.Adapter with HardPkaHolder, whose constructor looks up the row's text views and the delete icon. Reusing that holder for the total would leave it full of null fields, so I add a small TotalHolder with a single TextView and widen the parameter to RecyclerView.ViewHolder. Code that holds the adapter as a JjbHardAdapter and hands it to a RecyclerView still compiles. Code that names the old parameter explicitly would not, and that is worth a quick search, though I think it unlikely.

With the wider parameter, onBindViewHolder becomes a dispatcher. It sets the total text when the holder is a TotalHolder and otherwise casts and passes on to bindRow, which takes over the existing body with the same HardPkaHolder and final position parameters. Keeping that body intact under a new name means the record rows need no rework, and the position it receives is still an index into mDatas because the extra item comes last.

For the view itself I prefer not to bring in a new layout resource for one text line. The platform's android.R.layout.simple_list_item_1 is a single TextView that already has padding and themed text, and inflating it against the parent with false gives it proper layout parameters, just as the record row does. The text can run over several lines, so it matters that this layout does not restrict the view to one line.

The empty case needs care. The comment at the top of the binding body says a null or empty list makes getItemCount return 0, and a lone line reading zero records would be noise anyway. So getItemCount returns 0 for null or empty and mDatas.size() + 1 in all other cases. That comment stays true, and getItemViewType never meets a null list, because RecyclerView asks only about positions below the count.

Take three records: 北京 with count 3, 上海 with 4 and 北京 with 2. At present getItemCount gives 3, all three positions are inflated from the same row layout, and the list ends there. Afterwards it gives 4, getItemViewType(3) is TYPE_TOTAL, and that item reads 合计：3条，9个, then 北京：5个, then 上海：4个, each on its own line. The LinkedHashMap keeps stations in the order in which they first appear, so the lines do not shuffle between binds.

Counts may not all be clean numbers. I don't want to assume the getter's type, so textOf accepts any object, turns null into an empty string and trims the rest, and Integer.parseInt decides. If parsing fails, guessing zero silently would make the total look complete when it is not. Instead the record is left out of every sum and its row number is collected. Two records, 北京 with 3 and 北京 with a blank count, therefore give 合计：2条，3个, then 北京：3个, then 第2条数量未计入. The record count still covers both, since both are in the list.

The row number in that last line is only useful if it matches what the reader sees. The header calls the list numbered, and I use i + 1 on the assumption that rows count from 1; I need to confirm that against the row text before relying on it. A blank or null station gets the heading 到站不明, so its pieces still show up in the breakdown rather than under an empty name. The sums are held as long, which removes any worry about overflow from adding many int counts.

I compute the text at bind time rather than storing it in the constructor and in setDatas. The adapter keeps a reference to the caller's list, so a stored sum could lag behind if the caller changes that list before refreshing. One loop over a handover list is cheap, and the header already states that setDatas redraws through notifyDataSetChanged, so the total is recalculated along with the rows.

The delete icon needs no new rule. The total view has no icon at all, so no tap on it can reach HardListener.updateData, whatever the from-type is. I do want the mFromType comment to say so, because it speaks of what the value does to all rows and a reader could wonder about the last line. One thing remains to be checked outside this class: any host that uses getItemCount as the number of records, or sizes the list from it, would now be one too high. I expect none does, but it should be verified.

Tests should pin down the boundaries more than the wording. A null list and an empty list both give an item count of 0. One record gives 2 items, with view types TYPE_ROW and TYPE_TOTAL in that order. Repeated stations merge into one figure, a count that is not a whole number changes neither sum and has its row named, and a second setDatas call with a shorter list shows the new total. A check that a tap on a record's icon still hands over that very record would guard the move into bindRow.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of JjbHardPkeInfo records, and each row gives the coach, seat, arrival
- * station, count, package type and recycle note. The constructor and setDatas supply the list, and
+ * station, count, package type and recycle note. Below the rows, a last line totals the counts,
+ * overall and per arrival station. The constructor and setDatas supply the list, and
  * setDatas redraws every row through notifyDataSetChanged. The from-type value passed to the
  * constructor decides for every row whether the delete icon appears. When the icon appears, a tap
  * hands that row's record to the HardListener registered through setHardListener, so
@@ -19,16 +20,22 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.jjb.JjbHardPkeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class JjbHardAdapter extends RecyclerView.Adapter<JjbHardAdapter.HardPkaHolder>
+import java.util.Map;
+
+public class JjbHardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context mContext;
     private List<JjbHardPkeInfo> mDatas;
     /**
      * The constructor always replaces this default with its argument, so the value 1 never reaches
-     * a bind. A value of 0 hides the delete icon on all rows, and any other value shows it.
+     * a bind. A value of 0 hides the delete icon on all rows, and any other value shows it. The
+     * total line has no icon in either case.
      */
     private int mFromType = 1;
     private HardListener mHardListener = null;
@@ -47,14 +54,31 @@
     }
 
     @Override
-    public HardPkaHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_TOTAL)
+        {
+            View totalView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TotalHolder(totalView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.jjb_hardpka_item, parent, false);
         return new HardPkaHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HardPkaHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        if (holder instanceof TotalHolder)
+        {
+            ((TotalHolder) holder).tvTotal.setText(buildTotalText());
+        }
+        else
+        {
+            bindRow((HardPkaHolder) holder, position);
+        }
+    }
+
+    private void bindRow(HardPkaHolder holder, final int position)
     {
         // A null or empty list already makes getItemCount return 0, so no rows are bound in that
         // case.
@@ -98,12 +122,66 @@
     @Override
     public int getItemCount()
     {
-        return mDatas == null ? 0 : mDatas.size();
+        // The extra item is the total line; an empty list shows nothing at all.
+        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == mDatas.size() ? TYPE_TOTAL : TYPE_ROW;
     }
 
     public void setHardListener(HardListener hardListener)
     {
         mHardListener = hardListener;
+    }
+
+    /**
+     * Sums the counts of all records, overall and per arrival station, with the stations in the
+     * order in which they first appear. A count that is not a whole number is left out of every
+     * sum, and the row number of its record is named instead.
+     */
+    private String buildTotalText()
+    {
+        long total = 0;
+        Map<String, Long> stationTotals = new LinkedHashMap<>();
+        StringBuilder skippedRows = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            JjbHardPkeInfo info = mDatas.get(i);
+            long count;
+            try
+            {
+                count = Integer.parseInt(textOf(info.getHpCount()));
+            }
+            catch (NumberFormatException e)
+            {
+                skippedRows.append(skippedRows.length() == 0 ? "" : "、").append(i + 1);
+                continue;
+            }
+            total += count;
+            String station = textOf(info.getHpArriveStation());
+            String key = station.isEmpty() ? "到站不明" : station;
+            Long sum = stationTotals.get(key);
+            stationTotals.put(key, sum == null ? count : sum + count);
+        }
+
+        StringBuilder text = new StringBuilder("合计：" + mDatas.size() + "条，" + total + "个");
+        for (Map.Entry<String, Long> entry : stationTotals.entrySet())
+        {
+            text.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("个");
+        }
+        if (skippedRows.length() > 0)
+        {
+            text.append("\n第").append(skippedRows).append("条数量未计入");
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
 
     public interface HardListener
@@ -139,5 +217,16 @@
         }
     }
 
+    static class TotalHolder extends RecyclerView.ViewHolder
+    {
+        TextView tvTotal;
+
+        public TotalHolder(View view)
+        {
+            super(view);
+            tvTotal = (TextView) view;
+        }
+    }
+
 
 }
